Opening the filter screen binds eleven views, and each one is looked up by its own search of the view tree from the top. With the default source being the window's decor view, the same containers are visited again and again on the UI thread while the screen is being created. Binding should visit the tree about once, however many fields there are. The same views must end up in the same fields, and a missing or wrongly typed view must still fail with the message it gives today.

The constructor fills eleven fields, and each assignment calls Utils.findRequiredViewAsType with source as the starting point. That call resolves the id through the platform's findViewById, which is a depth-first search that begins again at source every time. Nothing learned in one search is carried into the next, so the views near the top of the tree are tested eleven times over.

This matters because of where the work runs. The constructor is marked @UiThread, and binding probably happens while the activity is being created, so its cost lands before the first frame. When source is the decor view, the searches also pass through the window's own wrappers before reaching the screen's content. No single search is expensive, but the total grows with fields times views when it only needs to grow with views.

A made-up tree shows the difference. Take a root without an id whose children are, in order, ly_type holding tv_type, ly_city holding tv_city, ly_time holding tv_time, ly_screen holding tv_screen, rlat, and swipeRefreshLayout holding morelist. That is twelve views, and the wanted ones sit at positions two to twelve. Today the eleven searches test 2 + 3 + ... + 12 = 77 views. With one walk, twelve views are tested, and then each of the eleven lookups begins at a view that already carries the wanted id and matches immediately, which makes 23.

So I gather all the views in one walk first. A SparseArray is seeded with the wanted ids and null values, and collectViews visits each view, fills the slot if the id is wanted and still empty, then goes on to the children. It carries the number of ids still missing and stops descending once that reaches zero, so whatever lies behind the last wanted view is never visited. SparseArray suits this because the keys are ints and there are only eleven of them.

The tempting alternative is to narrow the starting point by hand, for example searching for tv_type inside ly_type. The names suggest that nesting, but it is an assumption about the layout, and moving a label out of its row would turn into a crash at binding time. The single walk assumes nothing about which view contains which, so it stays correct when the layout is rearranged.

Which view wins has to stay the same when an id occurs twice. findViewById returns the first match in depth-first order, testing a parent before its children and the children from index zero upwards. collectViews goes in that order and only fills an empty slot. If two views carry tv_city, the earlier one is bound today, and the earlier one is still bound afterwards.

Failure needs the same care. I keep calling Utils.findRequiredViewAsType for every field, passing the collected view as the starting point, so the type check and its error text still come from the library with the same description string. When an id was not collected, the lookup starts from source as it does now. If ly_time is absent from the layout, today the third lookup throws with "field 'ly_time' and method 'OnClick'" in its message. Under the new lines its slot stays null, the search from source finds nothing either, and the same call throws at the same point in the assignment order.

That fallback has a second use. Some views can answer findViewById for views that are not among their ordinary children; a list view may do this for its headers, for instance. A plain walk over getChildAt would miss those, while the search from source still finds them. It also means that if someone binds a new field and forgets to add its id to BOUND_IDS, the field is still bound correctly and merely costs a full search. The price is one wasted walk when something really is missing, which is acceptable on a path that normally ends in an exception.

The collected views live only in a local variable of the constructor, so nothing new outlives binding and unbind() has nothing more to clear. The array of ids is static and holds only ints, so it cannot keep an activity alive. The comment about lycity and rlat still holds, because the fields keep their names and the ids are passed as before; BOUND_IDS simply lists ly_city and rlat under their layout ids. The click rows are still taken from the assigned fields.

A test should bind against a small hand-built tree and check that all eleven fields hold the expected instances. Further cases worth pinning are a duplicated id, where the first in depth-first order must win, a missing id, and an id on a view of the wrong class, both of which must throw with the field's description in the message. A container that counts how often its children are fetched would guard the performance side, since that count should no longer grow with the number of fields.

@@ -8,7 +8,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import butterknife.internal.Utils;
 
 public class ScreenActivity_ViewBinding implements Unbinder {
+  /**
+   * The ids the constructor binds, so that one walk of the view tree can gather them all.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.ly_type, R.id.ly_city, R.id.ly_time, R.id.ly_screen, R.id.tv_type, R.id.tv_city,
+      R.id.rlat, R.id.tv_time, R.id.tv_screen, R.id.morelist, R.id.swipeRefreshLayout
+  };
+
   private ScreenActivity target;
 
   /**
@@ -37,19 +47,25 @@
   public ScreenActivity_ViewBinding(final ScreenActivity target, View source) {
     this.target = target;
 
-    target.ly_type = Utils.findRequiredViewAsType(source, R.id.ly_type, "field 'ly_type' and method 'OnClick'", LinearLayout.class);
+    SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+    for (int id : BOUND_IDS) {
+      views.put(id, null);
+    }
+    collectViews(source, views, BOUND_IDS.length);
+
+    target.ly_type = findBound(views, source, R.id.ly_type, "field 'ly_type' and method 'OnClick'", LinearLayout.class);
     // The field name and the layout id differ here (lycity is ly_city), and again for
     // relativeLayout, which is R.id.rlat; renaming needs the id, not the field name.
-    target.lycity = Utils.findRequiredViewAsType(source, R.id.ly_city, "field 'lycity' and method 'OnClick'", LinearLayout.class);
-    target.ly_time = Utils.findRequiredViewAsType(source, R.id.ly_time, "field 'ly_time' and method 'OnClick'", LinearLayout.class);
-    target.ly_screen = Utils.findRequiredViewAsType(source, R.id.ly_screen, "field 'ly_screen' and method 'OnClick'", LinearLayout.class);
-    target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
-    target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
-    target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.rlat, "field 'relativeLayout'", RelativeLayout.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.tv_screen = Utils.findRequiredViewAsType(source, R.id.tv_screen, "field 'tv_screen'", TextView.class);
-    target.morelist = Utils.findRequiredViewAsType(source, R.id.morelist, "field 'morelist'", MoreListView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.lycity = findBound(views, source, R.id.ly_city, "field 'lycity' and method 'OnClick'", LinearLayout.class);
+    target.ly_time = findBound(views, source, R.id.ly_time, "field 'ly_time' and method 'OnClick'", LinearLayout.class);
+    target.ly_screen = findBound(views, source, R.id.ly_screen, "field 'ly_screen' and method 'OnClick'", LinearLayout.class);
+    target.tv_type = findBound(views, source, R.id.tv_type, "field 'tv_type'", TextView.class);
+    target.tv_city = findBound(views, source, R.id.tv_city, "field 'tv_city'", TextView.class);
+    target.relativeLayout = findBound(views, source, R.id.rlat, "field 'relativeLayout'", RelativeLayout.class);
+    target.tv_time = findBound(views, source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    target.tv_screen = findBound(views, source, R.id.tv_screen, "field 'tv_screen'", TextView.class);
+    target.morelist = findBound(views, source, R.id.morelist, "field 'morelist'", MoreListView.class);
+    target.swipeRefreshLayout = findBound(views, source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     // The four rows share one forwarding listener body, so OnClick must tell them apart by the
     // view's id.
     clickViews = new View[] {target.ly_type, target.lycity, target.ly_time, target.ly_screen};
@@ -63,6 +79,32 @@
         }
       });
     }
+  }
+
+  /**
+   * Fills the empty slots of views from the tree under view, in the order findViewById searches,
+   * and returns how many ids are still missing. Stops as soon as none are.
+   */
+  private static int collectViews(View view, SparseArray<View> views, int missing) {
+    int index = views.indexOfKey(view.getId());
+    if (index >= 0 && views.valueAt(index) == null) {
+      views.setValueAt(index, view);
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = collectViews(group.getChildAt(i), views, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static <T> T findBound(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    View found = views.get(id);
+    // A collected view matches its own id at once. Anything the walk did not reach is searched for
+    // from source, which also raises the usual error when the view is missing.
+    return Utils.findRequiredViewAsType(found != null ? found : source, id, who, cls);
   }
 
   @Override
